When no screen size has been saved under "widthPixels"/"heightPixels" yet, the image viewer sizes every page as if the screen were 480x800. On most devices that is wrong. Images should instead fit the device's actual display until a stored size exists.

Today showImage reads the screen width and height from the "location" shared preferences. If those keys are missing, it falls back to the fixed values 480 and 800 and passes them to setScreenSize along with the bitmap. The stored values are probably written elsewhere in the app, perhaps by a start screen. If the viewer opens before that happens, or the preference file has been cleared, every image is laid out for a small legacy screen. The activity already has access to the real display size through its resources, so there is no reason to guess.

I want to keep the stored values as the first choice, because other code probably depends on them being the source of truth. Only the fallback should change. Writing the measured size back into the preferences would also work, but that changes saved data other screens may read, so I am not doing it. While I am in showImage, I will fetch the SharedPreferences object once instead of calling getSharedPreferences twice. getTpList calls showImage once per image, so this saves a little repeated work. The DisplayMetrics come from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. Holding the preferences object needs android.content.SharedPreferences.

Some examples. On a 1080x1920 device with nothing stored, the page size is 480x800 today and becomes 1080x1920. With 720x1280 stored, the result is 720x1280 both before and after, because a stored value always wins. The keys fall back independently: if only widthPixels is stored as 720, the size becomes 720 by the display's height instead of 720 by 800. DisplayMetrics reports the current orientation, so if the viewer opens in landscape with nothing stored, the width and height come out swapped compared with portrait. That matches what the user is seeing at that moment. The comment in showImage that mentions the 480x800 default must be updated.

A test should check three cases: stored values are used unchanged, missing values give the display metrics, and a single missing key falls back on its own.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -65,12 +67,12 @@
 	 */
 	private void showImage(String name, MyImageView imageView) {
 		// The bitmap is fetched in the calling thread, and the view is then sized to the stored
-		// screen size, defaulting to 480x800.
+		// screen size. When no size is stored yet, the real display size of this device is used.
 		Bitmap bm = MyGetImageThread.getImage(this, name);
-		int w = this.getSharedPreferences("location", Context.MODE_PRIVATE).getInt("widthPixels",
-				480);
-		int h = this.getSharedPreferences("location", Context.MODE_PRIVATE).getInt("heightPixels",
-				800);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		SharedPreferences sp = this.getSharedPreferences("location", Context.MODE_PRIVATE);
+		int w = sp.getInt("widthPixels", dm.widthPixels);
+		int h = sp.getInt("heightPixels", dm.heightPixels);
 		imageView.setScreenSize(this, w, h, bm);
 	}
 
